In the pair-matching game, each answer cell remembers that it was opened, or already matched, only on its own view object. When the grid builds a cell view again, for example after scrolling the larger boards, that cell comes back blank and tappable. A player can then match the same pair twice, or pair a first pick with itself. Either way the success message can be reached without finding every pair.

The round's opened and matched cells should be remembered for the whole round and shown again whenever a cell is redrawn. An opened cell must never count as a pick a second time.

Each of the three adapters builds a brand-new cell in getView by inflating item_one, item_two or item_three, and ignores convertView. In answer mode the only thing that makes a cell show its picture and stop taking taps is the click handler. It calls img.setImageResource(Img) and vv.setEnabled(false) on that particular view. The comment above the inflate call in ThreeAdapter says so directly: the revealed image and the disabled state live only on the view returned there. Nothing about a cell's answer-phase state is written back to anything the adapter reads later.

That matters because a GridView does not promise to keep the view it got from getView. It probably asks for a position again when a cell scrolls back into sight and whenever the data is refreshed. The 极难 board has 30 cells and the 困难 board has 20, so on a small screen the grid likely scrolls. When the view is rebuilt, getView only checks memorizing. That flag is false in the answer phase, so the fresh cell is blank and enabled again.

The game logic then goes wrong in two ways. First, take a matched pair at positions 0 and 7, both Num 3. If both cells are rebuilt, tapping 0 sets markNum to 3 and tapping 7 sees markNum == Num. That counts as a match again and raises questionNum a second time. Second, take an open first pick at position 4 with Num 5, so markNum is 5. If that cell is rebuilt and tapped again, it too sees markNum == Num and counts as a pair made of one cell. In both cases questionNum climbs without new pairs being found. The win checks for 14, 9 and 5 then announce success early.

The fix is to keep a model of which cells are open for the current round and draw from that model. I want a boolean array, opened, with one flag per position in questionList. A flag is set when a cell becomes a first pick, and the partner's flag is set when it completes a pair. Neither is ever cleared during the round. A wrong second pick never reveals its cell today, so it sets nothing here either. The open first pick keeps its flag, which matches how id_yes leaves markNum in place so the player can keep looking for its partner.

I keep this state in the fragment rather than in the adapters. All the other round state already lives there: markNum, questionNum, memorizing, fuhuo and ad_value. The class comment on ThreeAdapter calls this shared round state, and I extend that comment to name opened. SameBean comes from elsewhere and is probably shared by other screens, so adding a field to it for this one game would reach outside this class. An array indexed by position also fits well, because sameBeanList and questionList are the same shuffled list. The positions in the memorize grid are the positions in the answer grid.

Each show method allocates the array, sized sameBeanList.size(), right before it creates the adapter. So the flags always match the board that is about to be bound: 12 cells on 简单, 20 on 困难, 30 on 极難. Reset sets opened back to null next to the other counters it clears. The next round then starts from nothing even if the player picks the same level.

The small isOpened helper answers false when opened is null or the position falls outside the array. That keeps getView safe for a grid left hidden with an older adapter after Reset. Reset sets every grid to GONE, so that case should not come up in practice. Still, getView should not depend on layout timing.

In getView the memorize branch stays as it is: while memorizing is true, every cell shows its image. Otherwise, if the cell is opened, getView draws the image and disables the view, exactly as the click handler would have done. The rebuilt cell then looks and behaves like the one it replaces. During memorize mode no flag can be set, because taps are refused with the existing toast before any pick logic runs.

In the click handlers I record the flag next to the existing setImageResource and setEnabled calls. I keep those direct view updates instead of calling notifyDataSetChanged on every tap, which would inflate the whole board again each time. I also put a check on opened ahead of the pick logic. A disabled view normally does not deliver clicks, but the model is now what decides, so a tap on an opened cell simply returns. It does not touch markNum or questionNum. That check sits after the fuhuo and memorizing checks, so those toasts still come first.

The comment in onFinish currently says getView draws an image only while memorizing is true. That is no longer exact, so I reword it. Outside memorize mode, images come from opened, and since nothing is opened when the timer ends, rebinding still turns every cell blank. The Type-based choice of answer grid in onFinish stays as it is. So do the timer values, the win thresholds, the toasts, the revive dialog and the ad flow.

Running the earlier examples under the new code: after positions 0 and 7 match, opened[0] and opened[7] are true. A rebuilt cell 0 shows img3 and is disabled, and a tap that still reaches it returns at once, so questionNum stays where it was. With an open first pick at position 4 and markNum 5, a rebuilt cell 4 shows img5 and is disabled. The pick stays open until its real partner is tapped, and that partner raises questionNum once. A normal round with no rebuilt views behaves exactly as before, because the guard never fires and the flags only add to what the views already show.

MainActivity builds this fragment with new MemoryFragment(this), and the test recreates the fragment class. Neither touches the adapters or any private member, and no constructor or public method changes, so both keep compiling and working. The anonymous click handlers now capture position. The file already captures vv without declaring it final, so the project's language level allows this.

A test should start a round, finish the timer, and open a pair. It should then call the adapter's getView again for those positions and check that the views come back disabled with their images set. Calling performClick on those rebuilt views must leave questionNum unchanged. A second case should open one cell, rebuild it, tap it, and check that markNum still holds its Num and questionNum stays at 0. It should also check that after Reset and a new start, every position reads as closed again.

@@ -83,6 +83,13 @@
      */
     private List<SameBean> sameBeanList;
     private List<SameBean> questionList;
+    /**
+     * One flag per cell of the current board, by position in questionList. A cell is marked when
+     * it is opened as a first pick or completes a pair, and stays marked for the rest of the round.
+     * The adapters draw and disable cells from it, so a cell view that the grid builds again keeps
+     * its image. Null between rounds.
+     */
+    private boolean[] opened;
     /**
      * True during the countdown: cells draw their images and taps are refused with a toast.
      */
@@ -279,9 +286,10 @@
                 textView.setText("开始答题");
                 textView.setTextColor(Color.WHITE);
 
-                // memorizing must be false before the adapter is set again. getView draws an image
-                // only while memorizing is true, so rebinding the same list afterwards turns every
-                // cell blank and lets taps count as answers.
+                // memorizing must be false before the adapter is set again. Outside memorize mode
+                // getView draws an image only for cells marked in opened, and none are marked
+                // yet, so rebinding the same list afterwards turns every cell blank and lets taps
+                // count as answers.
                 memorizing = false;
                 // The answer board is chosen by the same Type string as in onClick, so Type must
                 // be unchanged when the timer ends. Reset blanks Type but cancels the timer first.
@@ -341,6 +349,8 @@
         // The answer phase reuses this list, so each cell keeps its Num and image between the
         // memorize and answer grids.
         questionList = sameBeanList;
+        // Every cell starts closed for the answer phase.
+        opened = new boolean[sameBeanList.size()];
         ThreeAdapter threeAdapter = new ThreeAdapter(sameBeanList);
         mIdGridview3.setAdapter(threeAdapter);
     }
@@ -373,6 +383,7 @@
         sameBeanList.add(new SameBean(10, R.drawable.img10));
         Collections.shuffle(sameBeanList);
         questionList = sameBeanList;
+        opened = new boolean[sameBeanList.size()];
         TwoAdapter twoAdapter = new TwoAdapter(sameBeanList);
         mIdGridview2.setAdapter(twoAdapter);
     }
@@ -397,6 +408,7 @@
         sameBeanList.add(new SameBean(6, R.drawable.img6));
         Collections.shuffle(sameBeanList);
         questionList = sameBeanList;
+        opened = new boolean[sameBeanList.size()];
         OneAdapter oneAdapter = new OneAdapter(sameBeanList);
         mIdGridview1.setAdapter(oneAdapter);
     }
@@ -414,6 +426,8 @@
         Type = "";
         markNum = 0;
         questionNum = 0;
+        // The next board allocates its own flags, so nothing opened in this round carries over.
+        opened = null;
         // memorizing and ad_value both start true: the next round opens in memorize mode with one
         // ad-backed revive available.
         memorizing = true;
@@ -438,8 +452,17 @@
     }
 
     /**
-     * Each grid cell reads memorizing, fuhuo, markNum, questionNum and ad_value from the fragment,
-     * so all taps share one round's state.
+     * Tells whether the cell at position is open in the current round. It answers false between
+     * rounds and for positions outside the board, so a grid left hidden with an older adapter can
+     * still draw safely.
+     */
+    private boolean isOpened(int position) {
+        return opened != null && position >= 0 && position < opened.length && opened[position];
+    }
+
+    /**
+     * Each grid cell reads memorizing, fuhuo, markNum, questionNum, ad_value and opened from the
+     * fragment, so all taps share one round's state.
      */
     private class ThreeAdapter extends BaseAdapter {
         /**
@@ -470,8 +493,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new cell view and does not use convertView, so a cell's
-            // revealed image and disabled state live only on the view returned here.
+            // Each call inflates a new cell view and does not use convertView. What a cell shows
+            // in answer mode is read from opened, so a view the grid builds again keeps the image
+            // and disabled state of the cell it stands for.
             View vv = View.inflate(mContext, R.layout.item_three, null);
             SameBean sameBean = sameBeanList.get(position);
 
@@ -479,9 +503,12 @@
             final int Num = sameBean.getNum();
             final int Img = sameBean.getImg();
             // In memorize mode every cell shows its image. In answer mode a cell stays blank until
-            // it is tapped.
+            // it is tapped, and an opened cell keeps its image and refuses further taps.
             if (memorizing) {
                 img.setImageResource(Img);
+            } else if (isOpened(position)) {
+                img.setImageResource(Img);
+                vv.setEnabled(false);
             }
 
             vv.setOnClickListener(new View.OnClickListener() {
@@ -495,13 +522,20 @@
                         if (memorizing) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
                         } else {
-                            // Starts a pick: the cell is revealed and disabled, so tapping it
-                            // again cannot count as its own partner.
+                            // An opened cell never counts as a pick again, even if a rebuilt
+                            // view still passes the tap on.
+                            if (isOpened(position)) {
+                                return;
+                            }
+                            // Starts a pick: the cell is revealed, disabled and marked in opened,
+                            // so tapping it again cannot count as its own partner.
                             if (markNum == 0) {
                                 markNum = Num;
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                             } else if (markNum == Num) {
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                                 markNum = 0;
@@ -566,6 +600,10 @@
             final int Img = sameBean.getImg();
             if (memorizing) {
                 img.setImageResource(Img);
+            } else if (isOpened(position)) {
+                // As in ThreeAdapter, an opened cell is drawn from opened, not from an old view.
+                img.setImageResource(Img);
+                vv.setEnabled(false);
             }
             vv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -576,11 +614,16 @@
                         if (memorizing) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
                         } else {
+                            if (isOpened(position)) {
+                                return;
+                            }
                             if (markNum == 0) {
                                 markNum = Num;
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                             } else if (markNum == Num) {
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                                 markNum = 0;
@@ -649,6 +692,10 @@
             final int Img = sameBean.getImg();
             if (memorizing) {
                 img.setImageResource(Img);
+            } else if (isOpened(position)) {
+                // As in ThreeAdapter, an opened cell is drawn from opened, not from an old view.
+                img.setImageResource(Img);
+                vv.setEnabled(false);
             }
             vv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,11 +706,16 @@
                         if (memorizing) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
                         } else {
+                            if (isOpened(position)) {
+                                return;
+                            }
                             if (markNum == 0) {
                                 markNum = Num;
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                             } else if (markNum == Num) {
+                                opened[position] = true;
                                 img.setImageResource(Img);
                                 vv.setEnabled(false);
                                 markNum = 0;
